Each guide row has a tag row in its layout that the holder binds but never fills. The only place a guide's services appear is one dense text line like "A·B·C". The row should also show the services as separate outlined tag chips in that tag row, so the list is easier to scan. Since the row is one horizontal line that does not wrap, it should show at most three chips. Blank labels should be skipped, and the row should hide when there is nothing to show. Recycled rows must never keep chips from a previously bound guide. The joined text line stays as it is.

Today the holder injects five views, but setData writes only to three of them. It loads the cover into ivPhoto, sets the name on tvGuideName, and joins the touristserver labels with "·" into tvContent, trimming the last separator. llGuideTag is injected and never used after that. Whatever the layout puts there is all the user sees, and the guide's services only show up as one run-on string. The missing piece is a per-label view in that row.

The data is already at hand. setData holds the label list in labelsBeans, so the tags can be built from the same list right after tvContent is set. No new bean field is needed. I don't want to call bean getters the file doesn't already use. The services are what the tag row is for, and they are the only list the file reads.

This is a recycler holder, so the same instance is bound again and again with different guides. Any chips appended to llGuideTag would pile up across binds unless the row is cleared first. The new binding therefore starts with removeAllViews and then adds fresh views. It ends by setting the row VISIBLE when at least one chip was added and GONE otherwise. Without that last step, a guide with no services would leave an empty strip of padding, or show stale chips if the clear were forgotten.

llGuideTag is a LinearLayout, and a LinearLayout does not wrap. Five or six chips would run off the right edge or squash each other. I cap the row at three chips with a constant. Counting only chips that were actually added keeps blank labels from eating into that budget. Labels that are null or blank after trimming are skipped, since an outlined empty box is worse than nothing. tvContent keeps its current behaviour exactly, including the doubled separator an empty label produces, because the task keeps that line as it is.

For the chip itself I'd rather not depend on a drawable or colour resource the project may not have. I build it in code: a single-line, centred TextView with an sp text size, dp padding, and a GradientDrawable background with rounded corners and a thin stroke in the text colour. The sizes go through TypedValue.applyDimension so they scale with density, and a small dp2px helper keeps that readable. Only the second and later chips get a left margin, so the first chip lines up with the row's own start. That needs imports for Gravity, TypedValue and GradientDrawable. setBackgroundDrawable is deprecated but works on every API level the support library targets, and the class already suppresses warnings.

Take a guide whose labels are "Car", "", "Food", "Hotel" and "Guide". Today tvContent becomes "Car··Food·Hotel·Guide" and llGuideTag is untouched. With the new lines tvContent stays the same. The tag row is cleared and gets three chips: "Car", "Food" and "Hotel". The empty label is skipped without counting, "Guide" falls past the cap, and the row is VISIBLE. For a guide with an empty label list, tvContent is "" as before. The loop adds nothing, so llGuideTag is GONE.

A null label list still fails in the existing join loop before the tag code runs. The file's comment already states that the list must not be null, and I leave that contract alone. The new method only ever receives the same list the loop has just walked. onItemClick and the saved id are unaffected. The constructor is unchanged, so the list activity's `new GuideListHolder(activity)` keeps working as it does today.

The class header comment says setData shows the cover, the name and the joined labels. That becomes incomplete, so I extend it to mention the tag chips, the three-chip limit and the hidden empty row. The other comments stay true.

A test should pin down several things. Binding a list with more than three non-blank labels leaves exactly three children in llGuideTag, in list order. Blank or null entries are not counted. An empty list leaves the row GONE with no children. Binding twice on the same holder, first a long list and then a short one, leaves only the second guide's chips. The tvContent text should also be asserted unchanged against today's join for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Shows one guide in a recycler list and opens that guide's detail screen when it is clicked. The
  * base holder is given holder_guide_list; initView binds the annotated views through ButterKnife
- * and sets the row to full width with wrapped height. setData shows the cover, the name and the
- * joined service labels and saves the id. onItemClick hands that id to GuideDetailActivity.show,
+ * and sets the row to full width with wrapped height. setData shows the cover, the name, the
+ * joined service labels and up to three non-blank labels as outlined chips in the tag row (hidden
+ * when there are none), and saves the id. onItemClick hands that id to GuideDetailActivity.show,
  * so setData has to run before a click is handled.
  */
 package com.peltavik.www.zhcommon.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
      */
     private String id;
 
+    /** The tag row does not wrap, so only this many chips are shown. */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    private static final int TAG_TEXT_COLOR = 0xFFFF8A00;
+    private static final int TAG_PADDING_H_DP = 6;
+    private static final int TAG_PADDING_V_DP = 2;
+    private static final int TAG_SPACING_DP = 6;
+    private static final int TAG_CORNER_DP = 3;
+
     public GuideListHolder(Context context) {
         super(context, R.layout.holder_guide_list);
     }
@@ -70,10 +83,52 @@
         // drop the trailing separator, if any
         String subLabels = builder.length() > 0 ? builder.toString().substring(0, builder.toString().length() - 1) : "";
         tvContent.setText(subLabels);
+        bindTags(labelsBeans);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object t) {
         GuideDetailActivity.show(getContext(), id);
     }
+
+    // Rebuilds the tag row from scratch, since this holder is rebound with other guides.
+    private void bindTags(List<String> labels) {
+        llGuideTag.removeAllViews();
+        int count = 0;
+        for (String label : labels) {
+            if (count >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            llGuideTag.addView(createTagView(label.trim(), count > 0));
+            count++;
+        }
+        llGuideTag.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTagView(String label, boolean withLeftMargin) {
+        TextView tag = new TextView(getContext());
+        tag.setText(label);
+        tag.setSingleLine(true);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tag.setTextColor(TAG_TEXT_COLOR);
+        tag.setPadding(dp2px(TAG_PADDING_H_DP), dp2px(TAG_PADDING_V_DP), dp2px(TAG_PADDING_H_DP), dp2px(TAG_PADDING_V_DP));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp2px(TAG_CORNER_DP));
+        background.setStroke(1, TAG_TEXT_COLOR);
+        tag.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withLeftMargin) {
+            params.leftMargin = dp2px(TAG_SPACING_DP);
+        }
+        tag.setLayoutParams(params);
+        return tag;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
